A sound's title can only be resolved in the device language. Code that renders titles in a language the user picked inside the app, or that checks the translations of one title across languages, cannot get them. There is also no way to read the raw text key stored for the title without going through the text lookup. Sound titles should be resolvable for any requested language, using the same fallback chain as today. The stored key should also be readable as it is. The existing no-argument title lookup must keep behaving exactly as it does now.

Right now `getTitle()` takes the stored `title` column, which holds a text key, and asks the text DAO for that key in `Locale.getDefault().getLanguage()`. If nothing comes back, it tries `getDefaultText(title)`. If that also finds nothing, it builds a `Text("",false,"",title)` so the caller never receives null. The language is fixed inside the method, so the only language it can ever resolve is whatever the device reports. That is the gap. A screen that lets the user choose a display language, or a check that walks through several languages for one sound, has no entry point.

The second, smaller gap is the key itself. There is a `setTitle(String)` that stores a key, but no matching way to read it back. Any code that wants to know which key a sound uses, for example to look up related texts or to show it in a debug view, has to call `getTitle()` and fish it out of the fallback `Text`. That only works when no translation exists.

I want a `getTitle(String language)` that runs the same three-step chain with the given language in place of the device language. The existing `getTitle()` then simply delegates to it with `Locale.getDefault().getLanguage()`. That keeps one copy of the lookup and fallback logic instead of two near-identical methods. It also guarantees that the old entry point resolves exactly as before. The test that calls `theme.setTitle(key)` and then `getTitle().getText()` goes through the same path with the same language, so its expectations hold.

I considered passing a `Locale` instead of a language string. But the DAO's `getTextByLanguage` is already called with the language code string, and callers that have a `Locale` can call `getLanguage()` themselves. A string parameter matches what the query actually uses. For a null or empty argument I fall back to the device language rather than querying with an empty language. An empty language would almost certainly match nothing, and the caller would silently drop to the default text. Treating "no language given" as "the device language" is the least surprising reading.

For the raw key I add `getTitleKey()`, which returns the stored `title` field untouched. I keep the name distinct from `getTitle` because `getTitle` returns a resolved `Text`. An accessor called `getTitle` returning a String would be ambiguous next to it. The class's existing naming is irregular anyway, with `getSoundId` backed by `idSound`. The field comment already explains that the column holds a key and that `getTitle` resolves it, so I extend it to mention the new accessor. The javadoc on `setTitle` says "set the sound title", which misleads now that the key can be read separately, so I reword it to say it sets the title key.

Take a sound whose title key is `sound_rain`, on a device set to `en`, with texts stored only in `en` and as a default. Today `getTitle()` queries `sound_rain` in `en` and returns the English text. Afterwards `getTitle()` does the same, and `getTitle("de")` queries `de`, finds nothing, and returns the default text. If the default is missing too, it returns `Text("",false,"","sound_rain")`. `getTitle(null)` and `getTitle("")` behave like `getTitle()`. `getTitleKey()` returns `sound_rain` in every case.

Nothing in the stored format changes. There is no new column, and `title` keeps its column name, so `TableUtils.createTable` and the loader that builds `Sound` from JSON are unaffected. The SQL exception handling stays as it is: errors are printed and treated as not found, and the fallback still guarantees a non-null result. I update the lookup-order comment to say "requested language" since it is no longer always the device language.

A test should pin three things. First, `getTitle(lang)` for a language that has a stored text returns that text. Second, a language with no text falls back to the default text and then to the key. Third, null and empty arguments resolve the same as the no-argument call. A fourth, trivial case should check that `getTitleKey()` returns whatever `setTitle` stored.

@@ -29,7 +29,8 @@
         private String value;
 
         /**
-         * Holds a text key, not the shown title; getTitle resolves it through the text table.
+         * Holds a text key, not the shown title; getTitle resolves it through the text table,
+         * getTitleKey returns it as stored.
          */
         @DatabaseField(columnName = NAME_FIELD_TITLE)
         private String title;
@@ -67,15 +68,33 @@
         }
 
         /**
-         * returns the title of the sound.
+         * returns the text key stored for the title, without resolving it.
+         * @return the title key.
+         */
+        public String getTitleKey() {
+            return title;
+        }
+
+        /**
+         * returns the title of the sound in the device language.
          * @return the title of the sound.
          */
         public Text getTitle() {
+            return getTitle(Locale.getDefault().getLanguage());
+        }
+
+        /**
+         * returns the title of the sound in the given language.
+         * @param language the language code to look up; null or empty means the device language.
+         * @return the title of the sound, never null.
+         */
+        public Text getTitle(String language) {
+            String lookupLanguage = (language == null || language.isEmpty()) ? Locale.getDefault().getLanguage() : language;
             Text text = null;
             try {
-                // Lookup order: device language first, then the default text. SQL errors are
+                // Lookup order: requested language first, then the default text. SQL errors are
                 // printed and treated as not found.
-                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(title, Locale.getDefault().getLanguage());
+                text = HelperFactory.getHelper().getTextDAO().getTextByLanguage(title, lookupLanguage);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -92,8 +111,8 @@
         }
 
         /**
-         * set the sound title.
-         * @param title the sound title
+         * set the text key used for the sound title.
+         * @param title the sound title key
          */
         public void setTitle(String title) {
             this.title = title;
